Switching screens in the performance activity only behaves if callers pass back the exact fragment object they used before. A fresh instance of a class already in the container is added a second time instead of reusing the existing one, so its state is lost. After recreation or Back, the activity takes the last added fragment as "current", even when that one is hidden. The next switch can then leave another fragment visible underneath.

Switching should reuse whatever instance the container already holds for that class. Every switch should leave exactly one fragment visible.

Today switchFragments decides what to do from two things: whether the passed object is already added, and which fragment it believes is current. If the object is not added, it hides currentFragment and adds the new object under its simple class name as tag. If the object is added, it hides currentFragment and shows the object. The "already added, keep its state" path therefore only works when the caller hands over the very same instance. MeFragment starts this activity and other screens call switchFragment from outside. Such callers most likely build a new fragment per request, and a new object is never isAdded(). So they always land on the add path, even when a fragment of that class already sits hidden in the container under the same tag.

The second weakness is how currentFragment is recovered. Both the restore branch of onCreate and onBackPressed use findFragmentById on the container. That call returns the most recently added fragment there, whether it is hidden or not. The hide/show scheme means the last added fragment is often not the visible one.

Take the sequence PerformanceFragment, then A, then PerformanceFragment again, and then a rotation. The third step takes the show path: A is hidden and PerformanceFragment is shown. After recreation, findFragmentById returns A, because A was added last, so currentFragment is A while A is hidden. A switch to B then hides A, which is already hidden, and adds B. PerformanceFragment stays visible under B. With the new lines, the restore branch asks for the topmost fragment that is added and not hidden, which is PerformanceFragment. The switch to B hides every visible fragment other than B, and only B is left on screen.

Now take the same first three steps without rotation, followed by a switch to a new instance of A. The early-return check compares currentFragment, which is PerformanceFragment, against A's class name and does not return. The new object is not added, so a second A goes into the container with the tag "A" and a second back-stack entry. The first A stays hidden and keeps whatever the user did there. With the new lines, switchFragments first looks the tag up in the FragmentManager. It finds the added A and switches to that instance, which takes the show path and keeps its state.

I resolve the instance by tag rather than by scanning for a matching class. The tag is already the class's simple name on every add, so findFragmentByTag is the lookup the existing code has been preparing for. I only substitute the found fragment when it isAdded(). A fragment that is only active because some back-stack entry still references it should not be shown. In that case the caller's instance is added as before. When the caller passes the very instance that is already added, the lookup returns the same object and nothing changes. The initial PerformanceFragment is put into the container with replace and no tag, so I give it its class name as tag too. The lookup then also finds it when someone asks for PerformanceFragment again. Nothing else depends on that fragment being untagged, as far as I can tell.

For hiding, I considered keeping the single hide(currentFragment) and only fixing how currentFragment is computed. That still leaves the switch depending on one remembered reference, and that reference is exactly what has gone wrong. Instead, the transaction hides every fragment in the container that is added, not hidden, and not the target. When the bookkeeping is right, this is the same single hide as today. When it has drifted, the transaction repairs it. The target itself is excluded, so switching to an already added fragment never hides and shows it in the same transaction.

Both the hiding pass and the visibility lookup read isHidden() and isAdded(). Transactions are committed asynchronously, so two switches in quick succession would otherwise see the state from before the first commit ran. I call executePendingTransactions on the manager at the start of a switch so that the tag lookup and the hidden flags reflect everything already committed. Switches come from user actions in fragments, not from inside fragment lifecycle callbacks, so this is probably safe. It is still worth keeping in mind if someone starts switching from onCreateView or similar.

The visibility lookup walks manager.getFragments() from the end. It returns the last entry that is in the container, added and not hidden, or null when there is none. It checks getId() against the container id, so fragments in other containers, if any appear later, are ignored. The restore branch and onBackPressed both use it. After super.onBackPressed pops an entry, the container is read for the fragment that is actually on screen, not the last one added. The comment above onBackPressed promises "the fragment that is really on screen", and it now describes what the code does.

The early-return rule stays as it was: asking for the class that is current does nothing. It now compares against the tag computed once, and it runs after the instance has been resolved, so the comparison is unchanged. The back-stack rule also stays as it was: everything except PerformanceFragment goes on the back stack only when it is first added. The show path still records nothing, and the Chinese comments on those branches keep their meaning. The hide comment moves to the new shared hiding call.

One behaviour callers can notice is deliberate. Passing a new instance of a class already added no longer puts that new object on screen. The existing instance is shown instead, and the passed object is simply dropped. A caller that puts fresh arguments into the new instance will not see them applied. That matches the stated intent of keeping state, but it is the main thing a reviewer should weigh.

A test should drive the activity through Robolectric as the existing agent test does. It should switch to A, back to PerformanceFragment, then to a fresh A instance. Then it should assert that the manager holds exactly one fragment tagged "A" and that it is the visible one. A second case should recreate the activity after PerformanceFragment, A, PerformanceFragment and switch to B. It should assert that B is the only added fragment in the container that is not hidden. A third should press Back after PerformanceFragment and A, and check that the next switch hides PerformanceFragment rather than the removed A.

@@ -19,6 +19,8 @@
 import com.lorvonia.mohasomnanglite.ui.fragment.PerformanceFragment;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.List;
+
 public class PerformanceActivity extends BaseActivity implements SwitchFragmentListener
 {
     private Fragment currentFragment;
@@ -37,8 +39,8 @@
         setContentView(R.layout.activity_performance);
         manager = getSupportFragmentManager();
 
-        // After recreation the FragmentManager restores the fragment, and currentFragment is
-        // read back from the container so the first switch hides it.
+        // After recreation the FragmentManager restores the fragments, and currentFragment is
+        // read back as the fragment that is really visible, so the first switch hides it.
         if (savedInstanceState == null)
         {
             performanceFragment = PerformanceFragment.newInstance();
@@ -50,14 +52,15 @@
                     R.anim.fragment_slide_right_enter,
                     R.anim.fragment_slide_right_exit);
 
-            transaction.replace(R.id.fl_root_performance_activity,performanceFragment);
+            transaction.replace(R.id.fl_root_performance_activity,performanceFragment,
+                    PerformanceFragment.class.getSimpleName());
             transaction.commit();
 
             currentFragment = performanceFragment;
         }
         else
         {
-            currentFragment = manager.findFragmentById(R.id.fl_root_performance_activity);
+            currentFragment = findVisibleFragment();
         }
     }
 
@@ -69,27 +72,36 @@
 
     private void switchFragments(Fragment fragment)
     {
+        // Earlier commits are run first, so the lookups below see the real container state.
+        manager.executePendingTransactions();
+        String tag = fragment.getClass().getSimpleName();
+        // A fresh instance of a class that is already in the container is swapped for the
+        // instance the FragmentManager holds, so its state is kept and no duplicate is added.
+        Fragment existing = manager.findFragmentByTag(tag);
+        if (existing != null && existing != fragment && existing.isAdded())
+            fragment = existing;
         // Fragments are matched by simple class name, so asking for a second instance of the class
         // already shown does nothing.
-        if(currentFragment != null && currentFragment.getClass().getSimpleName().equals(fragment.getClass().getSimpleName()))
+        if(currentFragment != null && currentFragment.getClass().getSimpleName().equals(tag))
             return;
         FragmentTransaction addTransaction = manager.beginTransaction();
+        // 隐藏当前的fragment: every fragment still visible in the container is hidden, not only
+        // currentFragment, so nothing stays on screen underneath the next one.
+        hideVisibleFragments(addTransaction, fragment);
         // A new fragment is added with its class name as tag; one already added is only shown
         // again, keeping its state.
         if (!fragment.isAdded())
         {
-            // 隐藏当前的fragment，add下一个到Activity中
-            if (currentFragment != null)addTransaction.hide(currentFragment);
-            addTransaction.add(R.id.fl_root_performance_activity, fragment,fragment.getClass().getSimpleName());
+            // add下一个到Activity中
+            addTransaction.add(R.id.fl_root_performance_activity, fragment, tag);
             // PerformanceFragment stays off the back stack, so Back from it finishes the activity
             // instead of leaving the container empty.
-            if(!fragment.getClass().getSimpleName().equals("PerformanceFragment"))
-            addTransaction.addToBackStack(fragment.getClass().getSimpleName());  // 加入back栈中
+            if(!tag.equals("PerformanceFragment"))
+            addTransaction.addToBackStack(tag);  // 加入back栈中
             addTransaction.commit();
         } else
         {
-            // 隐藏当前的fragment，显示下一个
-            if (currentFragment != null)addTransaction.hide(currentFragment);
+            // 显示下一个
             addTransaction.show(fragment);
             addTransaction.commit();
         }
@@ -97,15 +109,43 @@
     }
 
     /**
-     * After the superclass pops the back stack, currentFragment is read again from the container
-     * so the next switch hides the fragment that is really on screen.
+     * After the superclass pops the back stack, currentFragment is read again as the topmost
+     * visible fragment in the container, so the next switch hides the one really on screen.
      */
     @Override
     public void onBackPressed()
     {
         super.onBackPressed();
-        Fragment f = this.getSupportFragmentManager().findFragmentById(R.id.fl_root_performance_activity);
-        currentFragment = f;
+        currentFragment = findVisibleFragment();
+    }
+
+    /**
+     * Returns the topmost fragment in the container that is added and not hidden, or null.
+     */
+    private Fragment findVisibleFragment()
+    {
+        List<Fragment> fragments = manager.getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--)
+        {
+            Fragment f = fragments.get(i);
+            if (f != null && f.isAdded() && !f.isHidden()
+                    && f.getId() == R.id.fl_root_performance_activity)
+                return f;
+        }
+        return null;
+    }
+
+    /**
+     * Hides, in the given transaction, every visible fragment in the container except next.
+     */
+    private void hideVisibleFragments(FragmentTransaction transaction, Fragment next)
+    {
+        for (Fragment f : manager.getFragments())
+        {
+            if (f != null && f != next && f.isAdded() && !f.isHidden()
+                    && f.getId() == R.id.fl_root_performance_activity)
+                transaction.hide(f);
+        }
     }
 
     @Override
